The point-of-interest cell can switch between its top view and its tinted bottom view, but it forgets which one it is showing. The `selected` value passed to `showBottom` is thrown away, and nothing tells the screen when the cell switches. Every caller has to keep its own copy of that state, and the copy can drift from what the cell shows. The cell should answer which view it shows and with which selection, flip between the two in one call, and report each real switch to an optional listener. Rebinding a cell with new data should still return it to the top view, without reporting a switch.

Today the cell has two visual states. `showBottom` hides the top view and shows the bottom view for true, after loading the badge drawable from `arrowImg`. For false it paints the root with `bgColor` and shows the top view again. In both cases it tints the bottom view with `categoryColor`. `reloadCell` binds the name, district and address and ends with `showBottom(false, 0)`, so a freshly bound cell always opens on its top view.

The gap is that no state survives any of these calls. `showBottom` takes a `selected` argument and never reads it. The boolean it receives is used once, to pick the branch, and then it is gone. A screen that needs to know whether a cell is expanded, or for which selection, must track that itself. That copy goes stale as soon as something else calls `showBottom`, or when `reloadCell` quietly resets the cell to the top. Nothing notifies anyone when the switch happens.

The cell should own that state. I want two private fields: a boolean for whether the bottom view shows, and an int for the selection it was shown with. Two plain getters expose them. While the top view shows, the selection has no meaning, so I store a marker value of -1 instead of whatever number was passed. The marker becomes a public constant so callers can compare against it rather than against a literal. A caller that passes `showBottom(false, 0)` should not later read back 0 as though something were selected.

A toggle method is the natural convenience once the cell knows its own state. With the bottom showing, it goes back to the top. Otherwise it shows the bottom with the given selection. It returns the resulting state so a click handler can act on it directly. The toggle is built on `showBottom` itself, so there is still only one place where views change visibility.

For notification I add a small listener interface nested in the class, with a setter. Its callback receives the cell, the new shown flag and the new selection. Passing the cell lets one listener serve a whole list of cells. The callback fires only when something actually changes: the shown flag flips, or the bottom view is shown again for a different selection. Calling `showBottom(true, 3)` twice redraws twice, because the colours may have changed in between, but it reports only once. A null listener is simply skipped, since the listener is optional.

The awkward case is `reloadCell`. In a list, cells are probably recycled. A cell left on its bottom view gets rebound to a different point of interest and forced back to the top. That is a binding detail, not a user choice. If it reported a switch, a screen listening for "user collapsed this row" would get spurious events during every scroll. So the body of `showBottom` moves into a private method that takes an extra `notify` flag. `showBottom` calls it with true and `reloadCell` calls it with false. The state fields are still updated in both cases, so `isBottomShown` stays truthful after a reload; only the callback is skipped.

I considered overloading `showBottom` with a third parameter instead of adding a private method. That would make the quiet path public, and outside code has no good reason to switch views silently. Keeping it private leaves the public surface as it is plus the constant, the listener interface, the getters, toggle and listener setter. The existing signature `showBottom(Boolean isShow, int selected)` stays exactly as it is, so any current caller compiles unchanged.

The private method takes a primitive `boolean`. Passing the boxed `Boolean` from `showBottom` unboxes it at the call. The old `if (isShow)` already unboxed it, so a null argument fails the same way it does today, just one frame earlier. I do not want to change that behaviour here.

The ordering inside the method matters. The visual work (tint, badge, visibility) happens first. The new state is recorded only after that, and the listener is called last. If `getDrawable(arrowImg)` throws because `arrowImg` was never set, the state fields are left as they were and no callback fires. The cell then does not claim to show a bottom view it failed to draw. When the listener runs, the cell is already fully in its new state, so a listener that queries `isBottomShown` or `getSelected` reads the new values.

Here is an example. A caller does `showBottom(true, 3)` on a cell bound moments ago. Under the present lines, the bottom view becomes visible and the 3 is discarded; there is no way to ask the cell afterwards. Under the new lines, the view work is identical. Then `isBottomShown()` returns true, `getSelected()` returns 3, and a registered listener receives (cell, true, 3). If the caller then calls `toggleBottom(5)`, the cell sees the bottom is showing and goes back to the top. The 5 is ignored, `getSelected()` returns -1, the listener receives (cell, false, -1), and the toggle returns false.

A second example shows the reload path. The cell is on its bottom view with selection 2 and gets `reloadCell(obj)` for a new row. The top view shows, the root gets `bgColor`, and the state becomes not shown with selection -1, all as before as far as the views go. The listener is not called. A subsequent `toggleBottom(2)` then shows the bottom again and reports (cell, true, 2), because from the cell's point of view that is a real change.

The initial state before any call is "not shown, nothing selected". That matches the convention that a bound cell starts on its top view. Since `reloadCell` always resets explicitly, a cell that has been bound reports its state correctly whatever the inflated layout's defaults are. The class comment at the top says `reloadCell` ends with `showBottom(false, 0)`, which will no longer be literally true. I reword it to say that reload returns quietly to the top view, and mention the toggle and the listener. The constructors and the JSON setters need no change.

A test should pin down several behaviours. Repeated identical `showBottom(true, n)` calls notify exactly once. Changing the selection while the bottom shows notifies again with the new value. Any switch to the top view reports -1. `toggleBottom` alternates and returns the resulting state. `reloadCell` resets `isBottomShown` to false without invoking the listener. A failing badge drawable leaves the recorded state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a point of interest as a two-state row: a top view with name, district and address, and a
  * bottom view tinted with the category colour. The caller sets the public colour and arrow fields,
- * then calls reloadCell, which binds the JSON, keeps it in data and ends with showBottom(false, 0)
- * to show the top view; showBottom(true, ...) switches to the bottom view.
+ * then calls reloadCell, which binds the JSON, keeps it in data and quietly returns to the top
+ * view; showBottom(true, ...) or toggleBottom switches to the bottom view. The cell remembers which
+ * view shows and the selection it was given, and reports each switch to an optional listener.
  */
 package com.seltara.sections.poi;
 
@@ -34,6 +35,9 @@
 	private static final int rAddress = R.id.qts_address;
 	private static final int rEmpty = R.string.empty_value;
 	
+	/** Returned by getSelected while the top view shows. */
+	public static final int NO_SELECTION = -1;
+	
 	public Drawable parentDrawable;
 	public JSONObject data;
 	/**
@@ -44,7 +48,19 @@
 	public int arrowImg;
 	public int bgColor;
 	
+	/**
+	 * Notified when the cell switches between its top and bottom views, or when the bottom view
+	 * is shown again for a different selection. Rebinding through reloadCell is not reported.
+	 */
+	public interface OnCellStateChangeListener {
+		void onCellStateChanged(QtsCell cell, boolean isBottomShown, int selected);
+	}
+	
 	private Context mContext;
+	// Reset by reloadCell and updated by showBottom once the views have switched.
+	private boolean mBottomShown = false;
+	private int mSelected = NO_SELECTION;
+	private OnCellStateChangeListener mStateListener;
 	
 	public QtsCell(Context context) {
 		super(context);
@@ -78,6 +94,31 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	public void setOnCellStateChangeListener(OnCellStateChangeListener listener) {
+		mStateListener = listener;
+	}
+	
+	public boolean isBottomShown() {
+		return mBottomShown;
+	}
+	
+	/**
+	 * The selection passed with the last switch to the bottom view, or NO_SELECTION while the
+	 * top view shows.
+	 */
+	public int getSelected() {
+		return mSelected;
+	}
+	
+	/**
+	 * Switches to the other view: back to the top when the bottom shows, otherwise to the bottom
+	 * with the given selection. Returns true when the bottom view shows afterwards.
+	 */
+	public boolean toggleBottom(int selected) {
+		showBottom(!mBottomShown, selected);
+		return mBottomShown;
 	}
 	
 	public void reloadCell(JSONObject obj) {
@@ -118,10 +159,15 @@
 		} else
 			addressTextView.setText(obj.optString("PoiVenue"));
 		
-		showBottom(false, 0);
+		// Rebinding is not a user switch, so the listener is not told.
+		applyBottom(false, 0, false);
 	}
 	
 	public void showBottom(Boolean isShow, int selected) {
+		applyBottom(isShow, selected, true);
+	}
+	
+	private void applyBottom(boolean isShow, int selected, boolean notify) {
 		View topView = findViewById(rTopView);
 		View bottomView = findViewById(rBottomView);
 		// The bottom view is tinted on every call, even when it stays hidden.
@@ -141,5 +187,15 @@
 			topView.setVisibility(View.VISIBLE);
 			bottomView.setVisibility(View.GONE);
 		}
+		
+		// Recorded only after the views switched, so a failed badge load keeps the old state.
+		boolean wasShown = mBottomShown;
+		int oldSelected = mSelected;
+		mBottomShown = isShow;
+		mSelected = isShow ? selected : NO_SELECTION;
+		if (notify && mStateListener != null
+				&& (wasShown != mBottomShown || oldSelected != mSelected)) {
+			mStateListener.onCellStateChanged(this, mBottomShown, mSelected);
+		}
 	}
 }
